The login screen offers the user agreement and the privacy policy in three places: the page itself, the consent bottom sheet and the welcome dialog. Each place wires its own links. The welcome dialog also assumes that its message contains both document names word for word, so a translation that differs only in capital letters crashes the screen before anyone can consent. The welcome dialog should always appear and always let the reader open both documents, with any name missing from the message shown as a link on its own line below it. The links should be set up consistently, without repeated wiring.

The serious problem is in showWelcomeDialog. It loads the subtitle text, looks for the social_agreement2 phrase with indexOf, and passes the result straight to setSpan. The same happens for social_privacy2. Nothing checks whether the phrase was found. The message and the two phrases are separate string resources, so the code relies on every translation keeping them in step, and nothing in these lines enforces that.

An illustrative English text shows the working case. Take the message "Please read the User Agreement and Privacy Policy", which has 49 characters, with the phrases "User Agreement" and "Privacy Policy". Today the first lookup gives start 16 and end 30, and the second gives 35 and 49. Both spans are valid, and the dialog opens with two black links that are not underlined.

Now let the translator write "user agreement" in lower case in the message and leave the phrase capitalised. indexOf is case sensitive, so start is -1 and end is -1 plus 14, which is 13. setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. The exception leaves showWelcomeDialog before the dialog call is reached, and setRootView calls that method while the consent flag is unset, so the login screen fails as it is being built.

The smallest fix is to skip the span when the phrase is missing. That stops the crash, but it leaves a dialog asking for consent to a document that the reader cannot open from there. For a consent dialog that is a poor result, and a quiet one, because the text would look normal and only the link would be gone. I want the dialog to keep its purpose as well as survive.

So a missing phrase gets appended to the message on its own line and linked there. The phrase resource already holds the document's name in the current language, so no new string is needed. With the lower-case example, the agreement lookup still gives -1, but start then becomes 49 plus 1, which is 50. The text grows to 64 characters and the link covers 50 to 64. The policy phrase is still found at 35 to 49, as before.

If both phrases are missing from a 49-character message, the agreement takes 50 to 64 and the policy follows on the next line at 65 to 79. This is where the exclusive span flag starts to matter. The second name is appended after the first link, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the first link from growing over the newline and the text after it. I keep that flag and move its explanation to where the text can really change.

Appending needs a mutable text, so the message is assembled in a SpannableStringBuilder. The dialog helper receives a SpannableString today, and I would rather not assume that its parameter accepts anything wider. Copying the finished builder into a SpannableString carries the spans over and keeps the argument type the same. The copy happens once per dialog, so its cost is of no concern.

Case-insensitive matching is another option, and it would catch the example above. It would not help a translation that inflects the name, inserts a word or uses a synonym, so the fallback would still be needed. Having both adds a second rule for little gain. The exact match stays, and a message that already contains both phrases gets the same ranges as now.

The crash has two copies because the span code does. The two anonymous ClickableSpan classes differ only in which page they open; their updateDrawState bodies make the same calls. Guarding each copy separately would leave the next fix to be made twice as well. One small span class that takes the action to run, plus one method that places it, puts both the search and the fallback in a single spot.

The same repetition exists in the other two places. setRootView underlines the two text views and attaches debounced listeners, and requireAgreementThen does exactly that again for the sheet. The sheet even has its own pair of handlers, onUserAgreementLinkClick and onPrivacyPolicyLinkClick, which only call openUserAgreementPage and openPrivacyPolicyPage. One method that takes the two text views can serve both, with the page's existing handlers, and the sheet's private pair then has no purpose.

I pass the text views to that method and not their container, because the page looks them up on a View and the sheet on a Dialog. A shared lookup would need the dialog's window or a second overload, and neither earns its place. I also considered describing each document by a small type holding its label, title, phrase and page. That would mean reworking the methods that open the pages, which already work and are already shared, so I leave them alone.

The span class can be static and hold a Runnable. The method references still capture the presenter, just as the anonymous classes do, so object lifetimes do not change. The colour, the absence of an underline and the fake-bold setting carry over, and the super call stays first, because the default link style has to be applied before it is overridden. Taps on the welcome links are not debounced today, and I keep it that way, since changing tap handling is a separate decision.

For callers nothing moves. The login selection fragment builds this presenter with itself as the only argument, and that constructor is untouched. On the login page and in the sheet, the labels, underline arguments and opened pages stay as they are. The one visible difference is the extra line in the welcome dialog, and it appears only for a message that makes the screen fail today.

A test should pin the ranges. With both phrases present, the text is unchanged and the spans sit at 16 to 30 and 35 to 49 in my example. With one missing, the text gains one line and its link covers exactly that line. With both missing, there are two lines and two spans that do not overlap. Clicking each span should open its own document, which guards against swapping the two actions. On a device, it is worth checking that the dialog's layout has room for two extra lines; it probably does, but that depends on the dialog helper.

@@ -5,13 +5,15 @@
  * selected, or otherwise shows a bottom sheet whose agree button ticks the box and then runs the
  * task. setRootView must bind the checkbox before any task arrives, because requireAgreementThen
  * reads that view. Accepting the welcome dialog stores a preference flag and starts the analytics
- * SDKs, so the dialog is not shown again.
+ * SDKs, so the dialog is not shown again. The page, the sheet and the dialog each link to both
+ * documents, and the dialog does so even when its message does not name them word for word.
  */
 package com.meldenex.social.ui.login.select;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -73,12 +75,7 @@
         root.findViewById(R.id.radio_agreement_wrapper).setOnClickListener(this::onAgreementToggled);
         agreeCheckBox.setSelected(agreed);
 
-        TextView textView = root.findViewById(R.id.tv_agreement);
-        ViewUtil.setUnderlinedText(textView, SocialApp.a().getString(R.string.app_agreement), 1, 1);
-        ClickUtils.setDebouncedClickListener(textView, this::onUserAgreementClick);
-        TextView policyView = root.findViewById(R.id.tv_privacy_policy);
-        ViewUtil.setUnderlinedText(policyView, SocialApp.a().getString(R.string.privacy_policy), 1, 1);
-        ClickUtils.setDebouncedClickListener(policyView, this::onPrivacyPolicyClick);
+        bindDocumentLinks(root.findViewById(R.id.tv_agreement), root.findViewById(R.id.tv_privacy_policy));
         // Declining leaves the flag unset, so the welcome dialog appears again on the next
         // setRootView.
         if(!PreferenceUtil.isLoginPrivacyDialogAgreed()){
@@ -133,15 +130,7 @@
             KeyboardUtil.hideKeyboard(getHost());
             Dialog dialog = DialogUtil.showBottomSheet(fragment.requireActivity(), R.layout.login_agree_privacy_dialog);
             dialog.findViewById(R.id.close_btn).setOnClickListener(view -> dialog.dismiss());
-            // 用户协议
-            TextView viewAgree = dialog.findViewById(R.id.tv_agreement);
-            ViewUtil.setUnderlinedText(viewAgree, SocialApp.a().getString(R.string.app_agreement), 1, 1);
-            ClickUtils.setDebouncedClickListener(viewAgree, this::onUserAgreementLinkClick);
-
-            // 隐私政策
-            TextView viewPolicy = dialog.findViewById(R.id.tv_privacy_policy);
-            ViewUtil.setUnderlinedText(viewPolicy, SocialApp.a().getString(R.string.privacy_policy), 1, 1);
-            ClickUtils.setDebouncedClickListener(viewPolicy, this::onPrivacyPolicyLinkClick);
+            bindDocumentLinks(dialog.findViewById(R.id.tv_agreement), dialog.findViewById(R.id.tv_privacy_policy));
             dialog.findViewById(R.id.agree_btn).setOnClickListener(v -> {
                 EventTracker.trackPage(getHost(), "agree_and_continue");
                 dialog.dismiss();
@@ -156,58 +145,47 @@
         }
     }
 
-    private void onUserAgreementLinkClick(View view) {
-        openUserAgreementPage();
-    }
-
-    private void onPrivacyPolicyLinkClick(View view) {
-        openPrivacyPolicyPage();
+    /**
+     * Sets up the two underlined document links. The login page and the consent sheet share it, so
+     * both show the same labels and open the same pages.
+     */
+    private void bindDocumentLinks(@NonNull TextView agreementView, @NonNull TextView policyView) {
+        // 用户协议
+        ViewUtil.setUnderlinedText(agreementView, SocialApp.a().getString(R.string.app_agreement), 1, 1);
+        ClickUtils.setDebouncedClickListener(agreementView, this::onUserAgreementClick);
+
+        // 隐私政策
+        ViewUtil.setUnderlinedText(policyView, SocialApp.a().getString(R.string.privacy_policy), 1, 1);
+        ClickUtils.setDebouncedClickListener(policyView, this::onPrivacyPolicyClick);
+    }
+
+    /**
+     * Links the first occurrence of the phrase in the message. A translated message may not contain
+     * the phrase word for word; the phrase is then added on a line of its own and linked there, so
+     * the document can always be opened before consenting.
+     */
+    private static void linkDocumentPhrase(@NonNull SpannableStringBuilder message, @NonNull String phrase,
+                                           @NonNull Runnable openDocument) {
+        int start = message.toString().indexOf(phrase);
+        if (start < 0) {
+            // The link starts just after the line break.
+            start = message.length() + 1;
+            message.append('\n').append(phrase);
+        }
+        // With EXCLUSIVE_EXCLUSIVE, a phrase appended later does not extend this link.
+        message.setSpan(new DocumentLinkSpan(openDocument), start, start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showWelcomeDialog() {
-        String message = SocialApp.a().getString(R.string.social_login_dialog_subtitle);
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                SocialApp.a().getString(R.string.social_login_dialog_subtitle));
+        // 设置"用户协议"为黑色字体
+        linkDocumentPhrase(message, SocialApp.a().getString(R.string.social_agreement2), this::openUserAgreementPage);
+        // 设置"隐私政策"为黑色字体
+        linkDocumentPhrase(message, SocialApp.a().getString(R.string.social_privacy2), this::openPrivacyPolicyPage);
+        // The copy keeps the spans set above.
         SpannableString spannableString = new SpannableString(message);
-        int start;
-        int end;
-
-        // 设置"用户协议"为黑色字体
-        start = message.indexOf(SocialApp.a().getString(R.string.social_agreement2));
-        end = start + SocialApp.a().getString(R.string.social_agreement2).length();
-        ClickableSpan ua = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreementPage();//用户协议
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link colour and underline, and the lines below
-                // override them.
-                super.updateDrawState(ds);
-                ds.setFakeBoldText(false);
-                ds.setUnderlineText(false);  // 去掉下划线
-                ds.setColor(Color.BLACK); // 设置为黑色
-            }
-        };
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not extend it.
-        spannableString.setSpan(ua, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置"隐私政策"为黑色字体
-        start = message.indexOf(SocialApp.a().getString(R.string.social_privacy2));
-        end = start + SocialApp.a().getString(R.string.social_privacy2).length();
-        ClickableSpan pp = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicyPage();//隐私政策
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setFakeBoldText(false);
-                ds.setUnderlineText(false);  // 去掉下划线
-                ds.setColor(Color.BLACK); // 设置为黑色
-            }
-        };
-        spannableString.setSpan(pp, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A callback is supplied only for the agree button, so the preference is stored only when
         // the user accepts.
@@ -232,4 +210,31 @@
         BaiduInitJob.BaiduSetup.logInit();
     }
 
+    /**
+     * A black link without underline that opens one of the documents.
+     */
+    private static final class DocumentLinkSpan extends ClickableSpan {
+
+        private final Runnable openDocument;
+
+        DocumentLinkSpan(@NonNull Runnable openDocument) {
+            this.openDocument = openDocument;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openDocument.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link colour and underline, and the lines below
+            // override them.
+            super.updateDrawState(ds);
+            ds.setFakeBoldText(false);
+            ds.setUnderlineText(false);  // 去掉下划线
+            ds.setColor(Color.BLACK); // 设置为黑色
+        }
+    }
+
 }
